The Clob's readers can only stream the whole character LOB from its first character. getCharacterStream(long, long) throws SQLFeatureNotSupportedException, and the reader's skip() throws "skip() not supported". Callers who want a slice of a large CLOB, or who want to move forward past its head, must read and discard characters themselves.

Implement the ranged getCharacterStream(pos, length) from JDBC. It should start at the given 1-based character and report end of stream after the given number of characters. It should reject positions and lengths that fall outside the LOB. Also make skip() on these readers actually skip forward.

ClobReader always begins at byte offset zero: its constructor sets mPosition to 0, and nothing later moves it except the byte count each fetch returns. It has no notion of where to stop either. It keeps asking the channel until lobGet2 reports zero characters, and then the private read returns -1. So getCharacterStream() can only ever hand out "the whole LOB from the start". The two-argument JDBC overload at the bottom of the class simply throws SQLFeatureNotSupportedException, and skip() throws an IOException with the text "skip() not supported".

A ranged reader needs two things that ClobReader lacks: a starting offset and a cap on how many chars it returns. The starting offset is easy, because the class already turns 1-based char positions into byte offsets for writing. setCharacterStream(long) calls mChannel.lobBytePos(mLobLocator, aPos-1) and hands the result to ClobWriter as its starting mPosition. I can do the same for reading and pass that byte offset into a new ClobReader constructor. Positioning by chars on the client would be the alternative. It would mean fetching and decoding everything before the start, which is exactly the waste this feature is meant to avoid.

For the cap I add one field, mRemaining, which holds the chars the reader may still return. The existing two-argument constructor becomes a delegation to the new four-argument one, with byte offset 0 and a limit of Long.MAX_VALUE. A whole-LOB reader therefore behaves exactly as before: no realistic LOB exhausts that limit, so the clamps never bite. That matters because getCharacterStream() is used today to feed ABPreparedStatement, which wraps it with Integer.MAX_VALUE as the length. Tests also read through it, so its results must not shift.

The accounting lives in the private read(byte[], char[], int, int). Right after mPosition advances by sReadBytes, mRemaining drops by sReadCharLength[0]. That is the count the method already returns to its callers. Using the reported count rather than the decoder's output keeps the limit consistent with what read() and read(char[], int, int) give back. I put the decrement before the decode, next to the position update. A decode failure already leaves mPosition past the fetched bytes, and the limit should move with it rather than disagree with it.

The public paths then clamp before they fetch. read() returns -1 straight away once mRemaining is zero. Otherwise the private read would ask the channel for one more char past the slice and could return a char that belongs outside the range. read(char[], int, int) computes sLen as the smaller of aLen and mRemaining. It sizes the byte scratch array from sLen instead of aLen, and passes sLen as the char count. When the limit is spent and the caller asked for a positive length, it returns -1 without touching the channel.

The zero and negative cases need care so that nothing shifts for existing callers. With aLen of 0, sLen is 0, the early -1 does not fire because aLen is not positive, and the call proceeds as today. The fetch asks for zero chars and the private read returns 0 by its existing condition. With a negative aLen, sLen is that same negative value, the guard does not fire, and the negative array size fails just as it does now. read(char[]) still routes through read(char[], int, int), so it inherits the clamp.

skip() follows from the same pieces. The channel positions by bytes, and only a fetch tells how many bytes the next chars occupy under the encoder. Skipping therefore has to fetch and throw the chars away. I size one char scratch array and one byte scratch array per call, at most 4000 chars, bounded further by aN and mRemaining. The loop then calls the private read with the smaller of what is left to skip, what the limit allows and the chunk size. The loop stops when the target is met, when the limit is spent, or when a fetch reports nothing. It returns the reported char count it consumed. A negative aN gets an IllegalArgumentException, as the Reader contract asks. A closed stream gets the same "Stream closed" IOException that the read methods use.

Now getCharacterStream(long aPos, long aLen) itself. JDBC wants a SQLException when pos is below 1, when pos is past the end, or when pos + length - 1 runs past the LOB. getSubString only rejects aPos == 0. For the new method I reject anything below 1 with the same "invalid position" text, and a negative aLen with "invalid length". I then take the char length from length(), which already asks the channel for lobCharLength. A position greater than that length plus one is an invalid position. A length greater than the length minus (aPos - 1) is an invalid length. Writing the test as a subtraction instead of aPos - 1 + aLen keeps a huge aLen from overflowing into a negative sum that would slip through. Only after these checks do I call lobBytePos and build the reader.

Take a three-char LOB holding "a\u00E9\u00E9". Today getCharacterStream(2, 1) throws SQLFeatureNotSupportedException. With the change, length() gives 3. Position 2 is not past 4, and length 1 is not more than 3 - 1 = 2, so the call returns a reader starting at the byte offset the channel maps char offset 1 to, with mRemaining 1. A read into a ten-char buffer clamps to one char, fetches it and returns 1, and mRemaining goes to 0. The next read returns -1 without a fetch. getCharacterStream(3, 2) on the same LOB throws "invalid length", because 2 exceeds 3 - 2 = 1. getCharacterStream(5, 0) throws "invalid position", because 5 exceeds 3 + 1.

For skip, take a whole-LOB reader over the same three chars and call skip(5). Today that throws the IOException. Now the chunk is min(5, Long.MAX_VALUE, 4000) = 5. The first fetch asks for five chars and, by the private read's contract, returns the reported count of 3. The next pass asks for 2 and gets 0 reported, so the private read returns -1 and the loop breaks. skip returns 3. skip(0) makes a zero chunk, never enters the loop and returns 0 without contacting the server.

Several things stay as they are, and I confirm them as I go. mark and reset still throw. ready() still answers true for any open stream, and its comment already says that holds whether or not data is left, so it stays correct for ranged readers too. getCharacterStream() still returns a fresh reader at the start of the LOB, so its comment needs no change. What does need mending is the reader's class comment, which says it streams forward from the start, and the class header, which should mention that a reader can begin mid-LOB and stop after a given count. The comment on the private read should also record that it consumes the limit.

Tests should pin down several things. Take a ranged reader over a known string and read with a buffer bigger than the slice: it should return exactly the slice and then -1. The boundary position, one past the last char with length 0, should give a reader that ends at once. Positions 0 and past that boundary, a negative length and an over-long length should each raise SQLException. skip on a whole-LOB reader should return the count it consumed and leave the next read on the following char. skip on a ranged reader should never pass the end of the slice, and a negative argument should raise IllegalArgumentException. The existing whole-stream reads should give the same results as before.

@@ -5,7 +5,8 @@
  * bytes with the channel's ABEncoder. A Clob can also be built around a Reader and a length before
  * it has a locator; once setLocator has supplied one, doExecute copies that input into the LOB.
  * Callers give 1-based character positions, which are turned into 0-based offsets or byte
- * positions before they reach the channel.
+ * positions before they reach the channel. A ClobReader can also start at any character and report
+ * end of stream after a given number of characters, which backs the ranged getCharacterStream.
  */
 package Telvirel.jdbc.driver;
 
@@ -32,8 +33,9 @@
     private int          mInputLength    ;
 
     /**
-     * Streams the LOB's characters forward from the start, with one channel fetch per read call
-     * and no buffering between calls.
+     * Streams the LOB's characters forward from a byte offset, the start unless one is given, with
+     * one channel fetch per read call and no buffering between calls. A ranged reader also stops
+     * after a set number of chars.
      */
     class ClobReader extends Reader
     {
@@ -43,6 +45,11 @@
          * decoded.
          */
         private long           mPosition   ;
+        /**
+         * Chars this reader may still return. A reader over the whole LOB starts at Long.MAX_VALUE,
+         * so the limit never cuts it short; a ranged reader starts at the requested length.
+         */
+        private long           mRemaining  ;
         private cmp            mChannel    ;
         private boolean        mClosed     ;
         private ABEncoder      mEncoder    ;
@@ -55,9 +62,20 @@
 
         ClobReader(long aLobLocator, cmp aChannel) throws SQLException
         {
+            this(aLobLocator, 0, Long.MAX_VALUE, aChannel);
+        }
+
+        /**
+         * Starts reading at byte offset aBytePos and returns at most aCharLimit chars before
+         * reporting end of stream.
+         */
+        ClobReader(long aLobLocator, long aBytePos, long aCharLimit, cmp aChannel)
+            throws SQLException
+        {
             mLocator    = aLobLocator;
             mChannel    = aChannel;
-            mPosition   = 0;
+            mPosition   = aBytePos;
+            mRemaining  = aCharLimit;
             mClosed     = false;
             mEncoder    = aChannel.getEncoder();
             mByteArrForOneChar = new byte[mEncoder.maxBytesPerChar()];
@@ -82,7 +100,8 @@
         /**
          * Fetches up to aCharLen chars starting at mPosition into aByteArr, then decodes them into
          * aCharArr from aOff. aByteArr must hold aCharLen times maxBytesPerChar bytes. Channel and
-         * decode errors are rethrown as IOException carrying only the message.
+         * decode errors are rethrown as IOException carrying only the message. Callers keep
+         * aCharLen within mRemaining, which drops by the reported char count of each fetch.
          */
         private int read(byte[] aByteArr, char[] aCharArr, int aOff, int aCharLen)
             throws IOException
@@ -101,6 +120,7 @@
             // The position advances before decoding, so a decode failure still moves past the
             // fetched bytes.
             mPosition  += sReadBytes;
+            mRemaining -= sReadCharLength[0];
             ByteBuffer sByteBuf = ByteBuffer.wrap(aByteArr, 0, sReadBytes);
             CharBuffer sCharBuf = CharBuffer.wrap(aCharArr, aOff, aCharLen);
             try
@@ -121,6 +141,13 @@
             if (mClosed)
             {
                 throw new IOException("Stream closed");
+            }
+
+            // A ranged reader whose limit is spent ends here, without fetching a char past its
+            // slice.
+            if (mRemaining <= 0)
+            {
+                return -1;
             }
 
             // Clearing resets the one-char buffer; the decode writes straight into its backing
@@ -149,10 +176,17 @@
             {
                 throw new IOException("Stream closed");
             }
-            // Worst-case byte size for aLen chars: for example, 100 chars at 3 bytes per char need
+            // A ranged reader asks for no more than it may still return; once its limit is spent a
+            // non-empty request ends the stream without a fetch.
+            int sLen = (int)Math.min(aLen, mRemaining);
+            if (sLen <= 0 && aLen > 0)
+            {
+                return -1;
+            }
+            // Worst-case byte size for sLen chars: for example, 100 chars at 3 bytes per char need
             // 300 bytes. A fresh array is made on every call.
-            byte[] sByteArr = new byte[aLen*mEncoder.maxBytesPerChar()];
-            return this.read(sByteArr, aCbuf, aOff, aLen);
+            byte[] sByteArr = new byte[sLen*mEncoder.maxBytesPerChar()];
+            return this.read(sByteArr, aCbuf, aOff, sLen);
         }
 
         /**
@@ -172,9 +206,36 @@
             throw new IOException("reset() not supported");
         }
 
+        /**
+         * Skips up to aN chars, never past a ranged reader's limit, and returns how many were
+         * skipped. The channel positions by bytes, so the chars are fetched and discarded in
+         * chunks of at most 4000, with the scratch arrays made once per call.
+         */
         public long skip(long aN) throws IOException
         {
-            throw new IOException("skip() not supported");
+            if (mClosed)
+            {
+                throw new IOException("Stream closed");
+            }
+            if (aN < 0)
+            {
+                throw new IllegalArgumentException("skip value is negative");
+            }
+            int    sChunk   = (int)Math.min(Math.min(aN, mRemaining), 4000);
+            char[] sCharArr = new char[sChunk];
+            byte[] sByteArr = new byte[sChunk*mEncoder.maxBytesPerChar()];
+            long   sSkipped = 0;
+            while ((sSkipped < aN) && (mRemaining > 0))
+            {
+                int sLen  = (int)Math.min(Math.min(aN - sSkipped, mRemaining), sChunk);
+                int sRead = this.read(sByteArr, sCharArr, 0, sLen);
+                if (sRead <= 0)
+                {
+                    break;
+                }
+                sSkipped += sRead;
+            }
+            return sSkipped;
         }
     }
 
@@ -601,5 +662,31 @@
 
     public void free() throws SQLException { throw new java.sql.SQLFeatureNotSupportedException(); }
 
-    public java.io.Reader getCharacterStream(long aPos, long aLen) throws SQLException { throw new java.sql.SQLFeatureNotSupportedException(); }
+    /**
+     * Returns a reader over aLen chars starting at the 1-based char aPos. aPos may be one past the
+     * last char only with aLen 0, and the range must end within the LOB; otherwise SQLException.
+     */
+    public java.io.Reader getCharacterStream(long aPos, long aLen) throws SQLException
+    {
+        if (aPos < 1)
+        {
+            throw new SQLException("invalid position");
+        }
+        if (aLen < 0)
+        {
+            throw new SQLException("invalid length");
+        }
+        long sCharLength = length();
+        if (aPos > sCharLength + 1)
+        {
+            throw new SQLException("invalid position");
+        }
+        // Compared as a subtraction so that a huge aLen cannot overflow the sum.
+        if (aLen > sCharLength - (aPos - 1))
+        {
+            throw new SQLException("invalid length");
+        }
+        long sBytePos = mChannel.lobBytePos(mLobLocator, aPos-1);
+        return new ClobReader(mLobLocator, sBytePos, aLen, mChannel);
+    }
 }
